The web disk cache keeps a static-resource entry and an html entry for every url it has seen, and nothing ever removes them except a per-url removal when a response says so. Over time the cache directory only grows, and the app has no way to tell how much space it takes or to empty it, for example from a settings screen or on logout. The cache should be able to report its total size on disk and to clear every entry of both kinds at once. Clearing should report how much space it actually freed.

Today the cache works strictly per url. Every file name is built by file from Utils.hash(url) plus a suffix, and removeCache and removeHtmlCache delete exactly the two files that belong to one url. So the only way to get rid of data is to know the url that produced it. Once a page or resource is no longer requested, its files stay in the warden directory for good, and there is nothing in the class that looks at the directory as a whole.

What is missing is a directory-level view: the total bytes the cache holds, and a way to drop all of it. These belong here and not in a caller. Only this class knows where the directory lives and which suffixes it writes, and only this class holds the lock that keeps an entry's two files consistent.

I add two public synchronized methods. One sums the lengths of the cache files. The other deletes them and returns the number of bytes it really freed. A file whose delete fails is left in place and not counted, so a settings screen can show an honest figure. Both rest on one private helper that lists the directory and keeps only regular files whose names end in one of the four suffixes the class writes: .meta, .body, .html and .hash. Those suffixes go into a single constant so the listing has them in one place. The per-url methods keep passing their suffix literals directly, as they do now.

I filter by suffix instead of wiping everything under warden. The directory is ours, but a stray file from some other code or a future temp file should not be counted as cache or deleted by a method that promises to clear cache entries. The suffix check is cheap and matches the naming the class documents. I also considered deleting the directory itself. That would work with file, since it calls mkdirs on every access, but it would also drop foreign files, and it gives no per-file byte count.

The directory handling in file gets pulled out into a small private helper that builds the warden File and calls mkdirs, and file then just joins the hashed name to it. The listing helper needs the same directory, and I do not want two copies of the path logic. The existing comment about mkdirs being harmless when the directory exists moves with that code, since the comment describes it. Because of the mkdirs call, listing works even on a fresh install. If listFiles still returns null, for example because the directory cannot be read, the helper treats that as an empty cache instead of throwing. This fits the class's habit of swallowing failures.

Locking stays as it is. Both new methods are synchronized on the one instance like every other public method. So clearing cannot interleave with saveCache writing .body before .meta, or with saveHtmlCache writing .html before .hash. Without that, a clear could run between the two writes and leave a .meta with no body behind it, which is harmless but pointless. One case is not covered by the lock: a stream that findCache already returned to a caller. That stream is read outside the lock. On Android's file system, deleting a file that is open for reading probably leaves the open descriptor readable until it is closed, so an in-flight response is not cut off. This is still worth keeping in mind, and I leave it as it is.

The size is measured with File.length for each file before it is deleted. Length is zero for a file that vanished in the meantime, and that only makes the figure smaller, never wrong in the other direction. The result is a long because a media-heavy site could push the cache past what an int holds.

Here is an example. Suppose saveCache stores a 1000-byte body for a url and the Gson meta json comes to 200 bytes. Today the only way to reclaim those 1200 bytes is removeCache with that exact url. With the new methods, the size call reports 1200. The clear call deletes both files and returns 1200, and afterwards findCache on that url returns null because the .meta file is gone. Another example is saveHtmlCache with "<html>news</html>", which writes 17 bytes of UTF-8 to .html plus the hash string to .hash. Both files count toward the size, and after a clear, findHtmlCache returns null for that url instead of an entry.

Nothing a caller does today changes. The existing signatures, file names, the stored json format and the order of writes all stay the same. file returns the same path as before, so the other callers of the cache get exactly what they get now.

Tests should pin down several things. The size after one saveCache and one saveHtmlCache should equal the sum of the four files' lengths. The clear call should return that same number and leave findCache and findHtmlCache returning null. A second clear on an empty cache should return 0. And a file in the directory without one of the four suffixes should be neither counted nor deleted.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.kuaizhan.sohu.com.baselib.util.AppContext;
 import lib.kuaizhan.sohu.com.baselib.util.GsonHelper;
@@ -28,6 +30,11 @@
 public class CacheManager {
     private static final String CACHE_DIR = "warden";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Every suffix the cache writes. Used to measure and clear the whole directory without
+     * touching files the cache did not write.
+     */
+    private static final String[] SUFFIXES = {".meta", ".body", ".html", ".hash"};
     private static final CacheManager INSTANCE = new CacheManager();
 
     public static CacheManager getInstance() {
@@ -108,12 +115,43 @@
     }
 
     /**
+     * Total bytes of every cache file on disk, for both kinds of entry. Files in the directory
+     * that do not end in one of the cache's suffixes are not counted.
+     */
+    public synchronized long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every cache file, for both kinds of entry, and returns the bytes freed. A file that
+     * cannot be deleted is left in place and not counted, so the result is what was really freed.
+     */
+    public synchronized long clearCache() {
+        long freed = 0;
+        for (File file : listCacheFiles()) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Called on every access. mkdirs does nothing when the directory already exists.
      */
-    private static File file(String url, String suffix) {
+    private static File cacheDir() {
         File dir = new File(AppContext.getInstance().getCacheDir(), CACHE_DIR);
         dir.mkdirs();
-        return new File(dir, Utils.hash(url) + suffix);
+        return dir;
+    }
+
+    private static File file(String url, String suffix) {
+        return new File(cacheDir(), Utils.hash(url) + suffix);
     }
 
     private static InputStream open(File file) {
@@ -154,4 +192,31 @@
             IOUtils.closeQuietly(outputStream);
         }
     }
+
+    /**
+     * The regular files in the cache directory whose names end in one of SUFFIXES. listFiles
+     * gives null when the directory cannot be read, which is treated as an empty cache.
+     */
+    private static List<File> listCacheFiles() {
+        List<File> result = new ArrayList<>();
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && hasCacheSuffix(file.getName())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasCacheSuffix(String name) {
+        for (String suffix : SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
